The gift picker's selection is shared by all gift lists, but tapping a gift only redraws the list that was tapped. When gifts are spread over several lists, the one holding the earlier choice keeps its check mark, so two gifts look selected while only the latest is. A tap should move the mark everywhere: every gift list currently in use must show it only on the chosen gift. Lists no longer used should not be kept in memory for this. Creating the adapter and what a tap selects must stay as they are.

The selection and the redraw have different scopes here. The tap handler writes the tapped gift to GiftSelector.selectedGift, a static field that every gift adapter in the process shares, and then calls notifyDataSetChanged(), which only reaches the observers of the one adapter whose cell was tapped. The comment above that call says both the previously and the newly selected cells must redraw, and that only holds if both cells belong to the same adapter.

GiftPagerView creates its adapter with new GiftAdapter(context), and its name suggests a pager that probably builds one adapter per page. I still have to check that, but the fault does not depend on it: any two live adapters are enough. Suppose list A holds gid 3 and list B holds gid 12. Today, tapping gid 3 sets the field and rebinds A, so 3 is marked. Tapping gid 12 then sets the field and rebinds B only. A's cell for gid 3 keeps the mark it was bound with until something else rebinds it, so both gifts look chosen although the field holds 12.

With the new behaviour the first tap rebinds A and B, and so does the second. After it, A binds gid 3 against a selection of 12 and hides the mark, while B shows it on 12. If one gift appears in both lists, both copies get the mark, because the match is on gid. With a single list, the same taps store the same gift and rebind the same list as before.

The adapter is the right place to fix this, since it is what draws the mark and handles the tap. Asking the pager to refresh its other pages would need a callback, and every other user of the adapter would have to repeat it. Turning GiftSelector into something observable would be broader, because other code may read and write that field directly. So the class keeps a static set of attached adapters, and selectGift stores the choice and notifies each of them.

Membership follows onAttachedToRecyclerView and onDetachedFromRecyclerView, both of which call super so whatever the base class does there still happens. I prefer this to registering in the constructor: an adapter that has never been attached has no cells to redraw, and attachment happens on the main thread, where taps arrive too, so the set needs no locking. An adapter can in principle serve two RecyclerViews, so on detaching I drop it only when hasObservers() is false; RecyclerView unregisters its own observer before making that callback.

Detaching alone is not enough to prevent a leak. A RecyclerView that is simply thrown away along with its screen never has its adapter replaced, so the detach callback may never come, and a strong static set would hold the adapter and its context for the life of the process. Backing the set with a WeakHashMap lets such adapters be collected. A discarded adapter that has not been collected yet may still be notified, which is harmless.

I keep the full refresh in each list. Notifying single positions would mean searching every list for the old and new gid, and by default item change notifications also run a change animation that the present refresh does not. The cost is that other attached lists rebind their cells on a tap, which should be acceptable for a picker. The NO_POSITION check stays ahead of the selection, so an ignored tap changes nothing anywhere. Code that assigns GiftSelector.selectedGift directly still triggers no redraw, just as today.

A test should attach two adapters with different gifts to two RecyclerViews, tap one in each in turn, and check after layout that only the second gift is marked. It should also check that one list alone still moves its mark, that an adapter replaced on its RecyclerView is no longer notified, and that an adapter serving two views keeps being refreshed after one of them lets go. The class comment describes only the tapped list being rebound, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds a gift picker in which each cell shows the gift's large image, its price, and a check mark
  * on the gift whose gid matches GiftSelector.selectedGift. The selection lives in a static field,
  * so any code reading GiftSelector shares it and it outlives this adapter instance. Tapping a cell
- * stores that gift there and rebinds the whole list so the mark moves.
+ * stores that gift there and rebinds every attached GiftAdapter, so the mark moves even when the
+ * previously selected gift sits in another list.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -16,6 +17,10 @@
 import com.cyvaza.wt.R;
 import com.cyvaza.wt.data.bo.common.GiftEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.BaseRecyclerAdapter;
 import unnamed.GiftSelector;
 import unnamed.RecyclerViewHolder;
@@ -23,8 +28,38 @@
 
 public class GiftAdapter extends BaseRecyclerAdapter<GiftEntity> {
 
+    // Adapters that must redraw when the shared selection moves. Touched on the main thread only.
+    // The references are weak because a RecyclerView that is simply discarded never detaches its
+    // adapter.
+    private static final Set<GiftAdapter> ATTACHED_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<GiftAdapter, Boolean>());
+
     public GiftAdapter(@NonNull Context context) {
         super(context, R.layout.gift_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED_ADAPTERS.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still be showing this adapter.
+        if (!hasObservers()) {
+            ATTACHED_ADAPTERS.remove(this);
+        }
+    }
+
+    private static void selectGift(GiftEntity gift) {
+        GiftSelector.selectedGift = gift;
+        // A full refresh of every list is used because the previously selected cell, which must
+        // redraw along with the new one, may belong to any of them.
+        for (GiftAdapter adapter : ATTACHED_ADAPTERS) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +95,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                GiftSelector.selectedGift = getItem(position);
-                // A full refresh is used because both the previously and the newly selected cells
-                // must redraw.
-                notifyDataSetChanged();
+                selectGift(getItem(position));
             }
         });
     }
